The range check that validates a configured source or receiver does not follow the same rules as the storage scan, so the two can disagree. The scan clamps the radius to 0..100, never lists the smelter's own position, and shows an external storage only when both its configured position and its adapter's target are in range. The validation path clamps nothing. A negative radius still admits nearby blocks, a radius above 100 admits storages the scan never shows, and the smelter itself passes. A storage should pass validation only when the scan could list it.

There are two `isLoadedWithinRadius` overloads. The vanilla one resolves the requested position and compares `storage.squaredDistanceTo(smelterPos)` with `(long) radius * radius`. Its comment says the radius is not clamped here. The external one resolves the target through the registry and compares `squaredDistance(smelterPos, target.pos())` with the same unclamped square. The block entity calls the external-aware overload with its own position and `this.storageRadius`. It uses the result to decide whether a configured target is still valid, so this check is the gate for what the smelter pulls from and pushes into.

`scanTargets` decides what the browser lists, and it uses other rules. It clamps the radius with `Math.max(0, Math.min(radius, MAX_RADIUS))` and squares the clamped value. The chunk walk skips `requested.equals(origin)`, so the smelter's own block entity is never offered even if it is an inventory. For external targets the scan checks the configured position while resolving sources and the receiver. It then checks the adapter's own `target().pos()` again before adding the entry. The comment says the entry is only added when both are in range.

The cause is that these rules are written inline in `scanTargets` and the validation overloads never got them. So the listing and the validation are two separate definitions of "in range", and they drift apart in three ways.

First, a negative radius. The square of a negative int is positive, so radius -5 in the current vanilla overload allows a squared distance of 25. A chest four blocks away (squared distance 16) passes. The scan clamps -5 to 0, so `maxDistance` is 0 and the only position that could match is the origin, which it skips. The scan lists nothing, while validation accepts that chest.

Second, a radius above `MAX_RADIUS`. The `MAX_RADIUS` comment says scanTargets and StorageBrowserState share the 0..100 bound. The browser state clamps its own radius. The block entity passes `this.storageRadius` straight into the validation overload, and that value probably comes from saved data that nothing clamps on the way in. With radius 150, a chest at squared distance 15000 passes validation (limit 22500) but is above the scan's limit of 10000. It can stay configured and be drawn from although the browser can never show it.

Third, the smelter's own position and the external adapter target. A target at the origin has squared distance 0 and passes any non-negative radius in the current code. For external targets only the requested position is measured. An adapter whose reported target lies outside the radius still passes, even though the scan would drop it.

I could fix this by calling `scanTargets` from validation and searching its result. That walks every loaded chunk in the square and runs every adapter for one yes-or-no question, so I reject it. I also reject copying the clamp and the double external check into each overload, because that leaves the rules in three places. Instead I write each rule once as a small private helper and use it everywhere. `boundRadius` clamps an int into 0..`MAX_RADIUS`. `maxSquaredDistance` squares the clamped value as a long. `isExternalInRange` requires both a configured position and the adapter's target position to be within a given squared limit.

In `scanTargets` the clamp becomes a call to `boundRadius`. The chunk range still needs the bounded int, so I keep the local and the existing comment with its example. For the configured external sources and the receiver, I move the adapter-target check forward into the resolution step through `isExternalInRange`. That makes the later loop over `configuredExternal` a plain loop that adds entries, and I rewrite its comment so it no longer claims a check happens there.

I checked that moving the check does not change what the scan returns. Take an adapter whose configured position is in range but whose reported target is not. Today it enters `externalAdded` and never gets an entry. If the chunk walk later reaches its host, the walk's own adapter-position check rejects it anyway. With the check moved, it never enters `externalAdded`, and the walk still rejects it on the adapter position. Either way there is no entry. The `externalReceiver` and `externalSources` flags only matter on entries that are added, and those now pass exactly the same two conditions as before.

The host loop in the chunk walk also uses `isExternalInRange`, with the host position as the requested position. `requested` has already passed `squaredDistance(origin, requested) > maxDistance` a few lines earlier, so the extra check cannot change the result. It only makes the walk state the same rule as everywhere else.

The vanilla overload of `isLoadedWithinRadius` now makes the smelter position immutable, as `scanTargets` does with `method_10062`. It rejects a storage when any of its `positions` equals the origin, and it compares against `maxSquaredDistance(radius)`. I check `positions` rather than just the requested position so that both halves of a double chest are covered. The smelter is not a chest, so in practice this matches the scan's skip of the requested position. It still runs no actor check, and the rewritten comment says so. Nearest-half distance stays as it was, which agrees with the scan: there, a double chest is listed when the walk reaches a half inside the radius.

The external overload resolves once, keeps the adapter, and passes it to `isExternalInRange` with the clamped limit. It does not exclude the origin. The scan lists configured externals at any in-range position, because only the chunk walk skips the origin, and I want the two to agree rather than be stricter in one place. It also does not start requiring a non-null identity. That decides whether an entry can be listed, not whether it is in range, and `isAccessibleStorage` does not ask for it either. The new call to `external.target()` is not wrapped, just as `canonicalLoadedTarget` calls it without a wrapper.

Examples under the new code, with a smelter at (0,64,0). A chest at (3,64,0) with radius -5 resolves, but the limit is now 0 and 9 exceeds it, so the result is false instead of true. A chest at (120,64,0) with radius 150 has squared distance 14400. That is now over the clamped limit of 10000, so the result is false instead of true. A chest at (7,64,0) with radius 10 gives 49 against 100 and stays true. An external target requested at (5,64,0) whose adapter reports (60,64,0) with radius 20 fails on 3600 against 400, where today it passes.

Callers can notice the difference. A target configured under an out-of-range or negative radius now counts as out of range, as does the smelter's own position, and the block entity probably clears or refuses such a target. Inside 0..100 and away from the origin, vanilla results are unchanged. The scan's output is unchanged in every case, and `MAX_RADIUS` keeps its value and meaning for the browser state and its codec test. I update the `MAX_RADIUS` comment to say that the validation overloads share the bound.

Tests should cover these cases: a negative radius that rejects a chest at squared distance below the old square, radius 150 that rejects a chest beyond 100 blocks, a storage at the origin that is rejected even with a generous radius, and an external target whose adapter reports a far position. They should also confirm that a double chest is still accepted through either half when only one half is within range.

@@ -47,7 +47,8 @@
  */
 public final class StorageAccess {
     /**
-     * scanTargets clamps the radius into 0..100, and StorageBrowserState uses the same bound.
+     * scanTargets and both isLoadedWithinRadius overloads clamp the radius into 0..100, and
+     * StorageBrowserState uses the same bound.
      * Distances are straight-line and compared in squared form, so 100 allows a squared distance
      * of up to 10000.
      */
@@ -107,7 +108,7 @@
         Objects.requireNonNull(sources, "sources");
         // Example: radius 150 becomes 100, so maxDistance is 10000. A negative radius becomes 0,
         // which leaves only squared distance 0, and the origin itself is skipped later.
-        int boundedRadius = Math.max(0, Math.min(radius, MAX_RADIUS));
+        int boundedRadius = boundRadius(radius);
         long maxDistance = (long) boundedRadius * boundedRadius;
         // floorDiv rounds toward negative infinity, so an origin x of 5 with radius 20 spans
         // chunks floorDiv(-15,16) = -1 through floorDiv(25,16) = 1. Plain division would give 0
@@ -130,29 +131,29 @@
         List<ExternalStorage> configuredExternal = new ArrayList<>();
         // Vanilla sources are matched later during the chunk walk. An external source whose
         // adapter fails to resolve, has a null identity or lies outside the radius is dropped.
+        // Both the configured position and the adapter's own target position must be in range,
+        // the same rule isLoadedWithinRadius applies.
         for (StorageTarget source : sources) {
             if (source.isVanilla()) continue;
             ExternalStorage external = ExternalStorageRegistry.resolve(world, source, actor);
             if (external == null || external.identity() == null ||
-                    squaredDistance(origin, source.pos()) > maxDistance) continue;
+                    !isExternalInRange(origin, source.pos(), external, maxDistance)) continue;
             externalSources.add(external.identity());
             if (externalAdded.add(external.identity())) configuredExternal.add(external);
         }
         if (receiver != null && !receiver.isVanilla()) {
             ExternalStorage external = ExternalStorageRegistry.resolve(world, receiver, actor);
             if (external != null && external.identity() != null &&
-                    squaredDistance(origin, receiver.pos()) <= maxDistance) {
+                    isExternalInRange(origin, receiver.pos(), external, maxDistance)) {
                 externalReceiver = external.identity();
                 if (externalAdded.add(external.identity())) configuredExternal.add(external);
             }
         }
-        // This check uses the adapter's own target position, which can differ from the configured
-        // position already checked above. The entry is only added when both are in range.
+        // Every configured adapter has already passed the range check above, for both its
+        // configured position and its own target position.
         for (ExternalStorage external : configuredExternal) {
-            if (squaredDistance(origin, external.target().pos()) <= maxDistance) {
-                addExternalEntry(result, origin, external, externalSources.contains(external.identity()),
-                        external.identity() == externalReceiver);
-            }
+            addExternalEntry(result, origin, external, externalSources.contains(external.identity()),
+                    external.identity() == externalReceiver);
         }
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
@@ -176,7 +177,7 @@
                         // adapter was added.
                         for (ExternalStorage external : ExternalStorageRegistry.findAt(world, requested, actor)) {
                             Object adapter = external.identity();
-                            if (adapter == null || squaredDistance(origin, external.target().pos()) > maxDistance ||
+                            if (adapter == null || !isExternalInRange(origin, requested, external, maxDistance) ||
                                     !externalAdded.add(adapter)) continue;
                             addExternalEntry(result, origin, external, externalSources.contains(adapter),
                                     adapter == externalReceiver);
@@ -303,19 +304,24 @@
 
     public static boolean isLoadedWithinRadius(class_3218 world, class_2338 smelterPos, int radius,
             class_2338 requestedPos) {
+        class_2338 origin = Objects.requireNonNull(smelterPos, "smelterPos").method_10062();
         ResolvedStorage storage = resolveLoaded(world, requestedPos);
-        // Unlike scanTargets, the radius is not clamped here and no actor check runs. The long
-        // cast keeps the square from overflowing int: radius 50000 squared is 2.5 billion.
-        return storage != null && storage.squaredDistanceTo(smelterPos) <= (long) radius * radius;
+        // Matches scanTargets: the radius is clamped into 0..MAX_RADIUS, so a negative radius
+        // admits nothing, and the smelter's own position never counts as a storage in range.
+        // No actor check runs here.
+        return storage != null && !storage.positions.contains(origin) &&
+                storage.squaredDistanceTo(origin) <= maxSquaredDistance(radius);
     }
 
     public static boolean isLoadedWithinRadius(class_3218 world, class_2338 smelterPos, int radius,
             StorageTarget target, @Nullable class_3222 actor) {
         if (!target.isVanilla()) {
-            // External range is measured from the requested target position, not the adapter's
-            // target.
-            return ExternalStorageRegistry.resolve(world, target, actor) != null &&
-                    squaredDistance(smelterPos, target.pos()) <= (long) radius * radius;
+            // External range follows scanTargets: the radius is clamped, and both the requested
+            // target position and the adapter's own target position must be in range.
+            ExternalStorage external = ExternalStorageRegistry.resolve(world, target, actor);
+            return external != null && isExternalInRange(
+                    Objects.requireNonNull(smelterPos, "smelterPos").method_10062(), target.pos(), external,
+                    maxSquaredDistance(radius));
         }
         return isLoadedWithinRadius(world, smelterPos, radius, target.pos());
     }
@@ -408,6 +414,32 @@
         class_2818 chunk = world.method_14178().method_21730(Math.floorDiv(pos.method_10263(), 16),
                 Math.floorDiv(pos.method_10260(), 16));
         return chunk == null ? null : chunk.method_12214().get(pos);
+    }
+
+    /**
+     * Clamps a requested radius into 0..MAX_RADIUS. scanTargets and both isLoadedWithinRadius
+     * overloads share this bound, so a storage that passes validation is one the scan could list.
+     */
+    private static int boundRadius(int radius) {
+        return Math.max(0, Math.min(radius, MAX_RADIUS));
+    }
+
+    /**
+     * The squared form of the clamped radius. The long cast keeps the square from overflowing int.
+     */
+    private static long maxSquaredDistance(int radius) {
+        int boundedRadius = boundRadius(radius);
+        return (long) boundedRadius * boundedRadius;
+    }
+
+    /**
+     * An external storage is in range only when both the configured position and the adapter's
+     * own target position are within the squared limit.
+     */
+    private static boolean isExternalInRange(class_2338 origin, class_2338 requestedPos, ExternalStorage external,
+            long maxDistance) {
+        return squaredDistance(origin, requestedPos) <= maxDistance &&
+                squaredDistance(origin, external.target().pos()) <= maxDistance;
     }
 
     private static long squaredDistance(class_2338 first, class_2338 second) {
